The shortcut list on this screen is read-only. A user who finds the key combination they want has no way to take it out of the app: they cannot copy one shortcut, and they cannot send the whole list for the selected web app to themselves or a colleague. They have to retype it. I would like a tap on a row to copy that row's key combination, with a short confirmation. I would also like a way to share the full list as plain text, with the app title and every key with its description, through the system share sheet.

Today onCreate picks an entry from APPS using Web_Activity.selectedPage. It sets the title on Tvshortcut and loads the key and description arrays into Headings and Contents. It then runs the field i from 0 up to keyCount and calls setheading_content once per value. Each call inflates a recyclerview_items row, fills heading2 and content2 from Headings.get(i) and Contents.get(i), and appends the row to list. No listener is set on the row or on the title. The rows are plain text and nothing reacts to them. The only interactive parts of the screen are the back button and the rating dialog.

The gap follows from the screen's purpose. It exists to look up shortcuts, and the useful next step after a lookup is often to paste the combination somewhere or pass the list on. Neither works now. I want two entry points. A tap on a row copies that row's key. A long press on the title shares every row at once. Both work from data the activity already holds, so no new resources or layouts are needed.

The tap on a row needs care because of how rows are built. setheading_content has no parameter. It reads the field i, which the loop in onCreate keeps moving. A click listener that read i at click time would see the value the loop left behind. That value is keyCount, one past the last row, so Headings.get(i) would throw for every tap. Inside setheading_content I therefore copy i into a final local, row, while the method runs. The anonymous OnClickListener captures that local and passes it to a new private copyShortcut(row). The loop, the field and the public no-argument setheading_content all stay as they are, so the existing cursor contract and anything that calls the method keep working.

I considered changing setheading_content to take the index as a parameter, which is the cleaner shape. But it is public, and the field-cursor design is documented on both the field and the loop. Reworking it is a separate change from letting users copy keys. A captured local gives the listener the right index with the smallest disturbance.

copyShortcut takes Headings.get(index) and fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service is missing it returns quietly. Otherwise it sets a plain-text ClipData whose label is the current title and whose text is the key alone, then shows a short Toast that says "Copied: " followed by the key. I copy only the key, not the description. The key is what someone pastes into notes or a chat, and the description is already on screen. For a row whose key string is, say, "Ctrl+S", the clipboard afterwards holds exactly "Ctrl+S" and the toast reads "Copied: Ctrl+S".

For sharing, a long press on Tvshortcut calls a new private shareShortcuts. I chose the title over a new button because I cannot add views to the layout here. The title is already a field, and a long press does not clash with any current behaviour because the title has no listeners. The listener returns true so the long press counts as handled.

shareShortcuts builds the text with a local loop variable, not the field i, so it never touches the cursor that setheading_content depends on. The text is the title, a blank line, then one line per row in array order of the form key, " : ", description. It goes out as an ACTION_SEND intent of type "text/plain". The title is also set as EXTRA_SUBJECT, so mail apps get a sensible subject line. With one key "Ctrl+S" and description "Save" under a title T, EXTRA_TEXT is T, then "\n\n", then "Ctrl+S : Save". Today the same long press does nothing at all.

Launching follows the pattern the reason button already uses for mail. startActivity(Intent.createChooser(...)) sits inside a try, and ActivityNotFoundException is swallowed. The screen therefore stays up on a device with no share target, the same way the feedback mail does. Hard-coded English strings like "Share shortcuts..." match "Send mail..." and the email texts already in the file. I do not add string resources, because that would mean touching files outside this one.

An empty key array is the one edge case the sharing path must handle. The loop in onCreate then adds no rows and keyCount is 0. Sharing would send a title with nothing under it, so shareShortcuts shows a "No shortcuts to share" toast and returns early. Copying cannot hit this case, since with no rows there is nothing to tap.

Mismatched array lengths need nothing new. The comment in onCreate already says the description array must be at least as long as the key array, or Contents.get(i) throws while the rows are built. If that happens the activity fails before the long-press listener on the title exists. When the arrays are consistent, shareShortcuts reads Contents only below keyCount, the same bound the loop uses, so it cannot go further than the rows did. Extra descriptions stay ignored, as the existing comment says.

Nothing in the back and rating flow changes. onBackPressed still compares rate with 2. ratingApp, its three buttons and the "RatingN" preference are untouched. The new listeners do not read or write rate. The test that builds the activity from the intent Web_Activity starts and then calls onBackPressed should behave exactly as before. Web_Activity still opens the screen with a plain Intent, and selectedPage is read the same way.

Apart from the listeners and the two helpers, I need imports for ClipData, ClipboardManager, Context and Toast, placed in the existing alphabetical runs. I also have to correct the comments my change affects. The file header, the class Javadoc and the Javadoc of setheading_content should each mention that a tap copies the key and a long press on the title shares the list. The note on the field i stays true as written, because the new code reads i only once per call, inside setheading_content.

A Robolectric test should pin down four things. After performClick on the nth child of list, the primary clip's text equals the nth key and is not the last one, which guards against the captured-index mistake. After performLongClick on Tvshortcut, the next started activity is a chooser wrapping ACTION_SEND whose EXTRA_TEXT begins with the title and holds one "key : description" line per row in order. Both actions leave rate unchanged. And onBackPressed still shows the dialog only when the stored counter is 2.

@@ -5,12 +5,16 @@
  * setheading_content once per index. setheading_content reads the field i as its cursor, so the
  * loop and the method must share it. onStart reloads the counter each time the screen becomes
  * visible. onBackPressed, also reached from the on-screen button, reads that cached value, and the
- * buttons of ratingApp each store a new one.
+ * buttons of ratingApp each store a new one. A tap on a row copies its key to the clipboard, and a
+ * long press on the title shares the whole list as plain text.
  */
 package com.example.shortcutkeysapplication;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +33,8 @@
 
 /**
  * Lists the keyboard shortcuts of the web app that Web_Activity.selectedPage names (1 to 6). When
- * the stored rating flag is 2, going back shows a rating dialog.
+ * the stored rating flag is 2, going back shows a rating dialog. Tapping a row copies its key, and
+ * a long press on the title shares every key with its description.
  */
 public class ThreeActivity extends AppCompatActivity {
     SharedPreferences.Editor editor;
@@ -94,11 +100,20 @@
         for (i = 0; i < keyCount; i++) {
             setheading_content();
         }
+
+        // A long press on the title shares every row at once.
+        Tvshortcut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareShortcuts();
+                return true;
+            }
+        });
     }
 
     /**
      * Inflates one row, fills it from Headings and Contents at the current i and appends it to
-     * list, so rows keep array order.
+     * list, so rows keep array order. A tap on the row copies the key at that same index.
      */
     public void setheading_content() {
         inflater = (LayoutInflater) getApplication().getSystemService(getApplication().
@@ -114,7 +129,57 @@
         heading2.setText(Headings.get(i));
         content2.setText(Contents.get(i));
 
+        // i moves on once this method returns, so the row keeps its own index for the listener.
+        final int row = i;
+        view1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShortcut(row);
+            }
+        });
+
         list.addView(view1);
+    }
+
+    /**
+     * Puts the key of the row at index on the clipboard and confirms it with a toast naming the
+     * key. The description is not copied, since it is already on screen.
+     */
+    private void copyShortcut(int index) {
+        String key = Headings.get(index);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(Tvshortcut.getText(), key));
+        Toast.makeText(this, "Copied: " + key, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the title and every row as plain text, one "key : description" line per row in
+     * array order, through the system chooser. It uses its own loop variable so the field i is
+     * left alone.
+     */
+    private void shareShortcuts() {
+        if (keyCount == 0) {
+            Toast.makeText(this, "No shortcuts to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(Tvshortcut.getText()).append('\n');
+        for (int row = 0; row < keyCount; row++) {
+            text.append('\n').append(Headings.get(row)).append(" : ").append(Contents.get(row));
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, Tvshortcut.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share shortcuts..."));
+        } catch (ActivityNotFoundException ex) {
+        }
     }
 
     @Override
